The chat row checks say which kind of row they expect with a bare string: "end", "owner" or "start". A misspelt kind still compiles and is treated as a plain other-user row, so a typo can quietly skip the own-row check. Row kinds should be a closed set that the compiler checks, so every expectation is spelt correctly and says clearly what it means.

The assertRow helper takes a String kind and compares it with "owner" and "end" through equals. Its avatar check expects the ownerImage view exactly when kind equals "owner". Its name check runs only when kind equals "end", and then asserts that nameChat is absent. Any other string falls through both comparisons and is handled like "start". The only record of the valid values is the javadoc line above the method. The two tests that check rows pass these literals in five calls.

That fall-through is the weakness. Suppose an own row is checked with "End" or "Own" by mistake. The avatar assertion expects no avatar, which is right for an own row, so it passes. The name check is skipped because the string is not "end". The assertion succeeds while checking less than the author meant, and nothing points at the typo. A misspelt "Owner" on an owner row fails instead, but with a bare boolean mismatch that does not say the kind was misspelt. A small private enum with OWN, OWNER and OTHER makes the set closed: an unknown kind no longer compiles, and each constant can carry the meaning the javadoc now explains in prose. I am not using string constants, because the parameter would still accept any string. I am also not splitting the helper into one method per kind, because that copies the shared text and date-card assertions three times.

The assertions themselves stay exactly as they are. An OWNER row must still have ownerImage and any other kind must not. An OWN row must still lack nameChat. OTHER rows are still not checked for a name view, since that would be a new check and not part of this refactor. The mapping is direct: "end" becomes OWN, "owner" becomes OWNER and "start" becomes OTHER. Every call site changes: the four calls in the ordering test, including the one for the message that arrives while the chat is open, and the single call in the sending test. The enum stays private to the test class, so nothing else depends on it. The javadoc that lists the string values would become wrong, so its meaning moves onto the enum constants and the method's comment refers to them.

Two examples. The first row of the ordering test, the owner's "Lost near the park", is now checked with Kind.OWNER instead of "owner". Before and after, it expects a visible date card and an ownerImage view. The sent message "Is he still lost?" is checked with Kind.OWN instead of "end". Before and after, it expects a date card, no avatar and no nameChat. A call such as assertRow(row, "x", true, "Own") passes today on an own row while skipping the name check. With the enum, the closest equivalent is Kind.OWN, and any misspelling is a compile error.

The tests keep their meaning and only become stricter about how kinds are spelt.

@@ -81,15 +81,15 @@
         List<View> rows = rows(chat);
         // A date card shows on the first message of each day: rows 0 and 1 begin 1 and 2 March,
         // and row 2 is also 2 March, so it has none.
-        assertRow(rows.get(0), "Lost near the park", true, "owner");
-        assertRow(rows.get(1), "I saw him", true, "start");
-        assertRow(rows.get(2), "Where?", false, "end");
+        assertRow(rows.get(0), "Lost near the park", true, Kind.OWNER);
+        assertRow(rows.get(1), "I saw him", true, Kind.OTHER);
+        assertRow(rows.get(2), "Where?", false, Kind.OWN);
 
         // A message that arrives while the chat is open is appended; it falls on the same day as
         // the last one, so no date card shows.
         messages().add(chat("Found him!", 56, "Cy", 1709384400));
         waitFor(() -> list(chat).getAdapter().getItemCount() == 4);
-        assertRow(rows(chat).get(3), "Found him!", false, "start");
+        assertRow(rows(chat).get(3), "Found him!", false, Kind.OTHER);
     }
 
     @Test
@@ -112,7 +112,7 @@
         send.performClick();
         assertEquals("", text.getText().toString());
         waitFor(() -> list(chat).getAdapter().getItemCount() == 1);
-        assertRow(rows(chat).get(0), "Is he still lost?", true, "end");
+        assertRow(rows(chat).get(0), "Is he still lost?", true, Kind.OWN);
         assertEquals(View.GONE, chat.findViewById(R.id.noMessages).getVisibility());
         // After sending, the test expects the topic operation queue in that preferences file to
         // gain an entry with S! followed by the event id.
@@ -186,14 +186,24 @@
         return rows;
     }
 
-    /** kind: "end" (own), "owner" (the event's owner, with avatar) or "start" (anyone else, named). */
-    private static void assertRow(View row, String message, boolean dateShown, String kind) {
+    /** Which of the chat's row layouts a message is expected to use. */
+    private enum Kind {
+        /** The logged-in user's own message, shown at the end side without a name view. */
+        OWN,
+        /** A message from the event's owner, the only layout with the avatar view. */
+        OWNER,
+        /** A message from anyone else, shown at the start side with a name. */
+        OTHER
+    }
+
+    /** Checks a row's text, its date card and the layout of the given kind. */
+    private static void assertRow(View row, String message, boolean dateShown, Kind kind) {
         assertEquals(message, ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(dateShown ? View.VISIBLE : View.GONE, row.findViewById(R.id.card_view_chat).getVisibility());
         // Only the owner's row layout has the avatar view, so its presence shows which layout a
         // row uses.
-        assertEquals(kind.equals("owner"), row.findViewById(R.id.ownerImage) != null);
-        if (kind.equals("end")) {
+        assertEquals(kind == Kind.OWNER, row.findViewById(R.id.ownerImage) != null);
+        if (kind == Kind.OWN) {
             // Own rows have no name view.
             assertNull(row.findViewById(R.id.nameChat));
         }
